When a find, replace or replace-all call fails, the dialog says the search text is not valid, whatever the real cause. The exception is dropped, so a fault in the search code, or a bad replacement text, looks just like a mistyped pattern and leaves nothing to investigate.

Please make these failures traceable in the application log. Unexpected failures should stand out with their full cause, while ordinary pattern mistakes stay at a quiet level. The number each search returns should also be available when detailed logging is on. Don't write out the user's search text ourselves, and leave what the user sees unchanged.

The find, replace and replace-all actions share one shape. Each calls the searchable inside a try block, passes the returned int to showStatus, and catches Throwable. The catch block passes REGEXP_ERROR to showStatus and does nothing else with the caught object. The comment in the replace-all handler says so plainly: any throwable, an invalid pattern included, ends as the "is not valid" dialog.

That collapse is reasonable for the user but poor for whoever maintains the search code. A PatternSyntaxException means the user typed something wrong. A NullPointerException in the searchable means we did something wrong. A StackOverflowError from a demanding expression is something else again. All three give the same dialog today, and nothing survives to tell them apart.

The replace actions make it worse, because the message only carries findString. Suppose the find text is "a" and the replacement is a lone "$". If the searchable hands the replacement to the standard Matcher, which is probable but still has to be checked, it throws an IllegalArgumentException about the group reference. Under the present lines the user is told that "a" is not valid, although "a" is fine, and the exception that names the real problem is gone. With the new lines the dialog is the same, but the log holds a warning that starts with "Replace failed" or "Replace all failed", with the exception and its stack trace attached.

I could instead change the dialog to show different messages for different causes. That would need new translated texts and would change what users see, which is not what is asked. Narrowing the catch to PatternSyntaxException is also tempting, but other failures would then escape from a Swing listener and the user would get no dialog at all. Keeping the broad catch and recording the cause before showStatus runs gives the diagnostics without touching the behaviour.

For the log itself I use java.util.logging, since it is in the standard library and brings no new dependency. If the rest of the client settles on another logging facade, only the two small logging helpers and the logger constant have to follow. The logger takes the class name, so its level can be raised for this dialog alone.

The level depends on the cause. An invalid pattern is normal use of a search box, and the dialog already tells the user about it, so I record it at FINE, without a stack trace. Everything else goes out at WARNING with the throwable attached. The standard default configuration prints WARNING and hides FINE, so an ordinary installation shows the unexpected failures and stays silent about typing mistakes.

Take a find for "(" going down, with both checkboxes clear, and a searchable that throws a PatternSyntaxException with description "Unclosed group" and index 1. The present lines discard the exception and show the dialog. The new lines show the same dialog, and with FINE enabled they first write "Find down rejected the pattern: Unclosed group at index 1 (findLength=1, matchCase=false, wholeWord=false)". If the searchable throws an IllegalStateException for the same input, the line reads "Find down failed (findLength=1, matchCase=false, wholeWord=false)" at WARNING, with the trace.

Successful calls deserve a quieter record too. The comment on showStatus notes that the returned number is never displayed, so a searchable returning an odd value cannot be noticed from the dialog. I log it at FINE between the call and showStatus. A find for "abc" that returns 12 gives "Find down returned 12 (findLength=3, matchCase=false, wholeWord=false)". This also separates a searchable that really returns -10 from one that throws: both reach showStatus as REGEXP_ERROR, but one leaves a "returned -10" line and the other a failure line.

The search text can be private, as people search their own documents for names and numbers. I therefore write its length and the two options, not the text. For the same reason I take only the description and index from a PatternSyntaxException, because its full message repeats the whole pattern. This is not an absolute guarantee: a description can quote a character or a name from the pattern, and the message of an unexpected exception is whatever its thrower put there. I accept that, since a warning without its cause would be of little use.

Order matters in the catch blocks. The error dialog is probably modal, so logging after it would delay the record until the user dismisses it; logging first keeps the timestamp close to the failure. The try block also covers the showStatus call, so an exception thrown while reporting a good result still lands in the same catch. It will be logged as a failed operation, but the stack trace points at showStatus, and at FINE the earlier "returned" line shows that the search itself completed. I leave that structure alone, because moving the call out would change which failures produce a dialog.

The direction only matters for find. That action passes down.isSelected() to the searchable, so I fold it into the operation name as "Find down" or "Find up", chosen before the try so that both the result and the failure use the same label. Replace passes a constant true and replace-all passes no direction, so mentioning one there would mislead. The class comment also needs a sentence about the logging, so that it still describes everything that happens to a result.

A test should use a stub ISearchable and a Handler attached to the logger for this class, with the logger opened to FINE. A stub that throws an IllegalStateException should yield exactly one WARNING record whose getThrown is that same object, for each of the three actions. A PatternSyntaxException should yield a FINE record without a throwable and no warning. Return values of -1 and 12 should each appear in a FINE record, and none of the messages for returned values should contain the search text. Each case should also confirm that the user-facing message is what it is today.

@@ -5,7 +5,9 @@
  * dialog starts in find-only mode. The find, replace and replace-all actions each read the
  * editable combo texts and add them to the combo history. Each then calls the searchable and hands
  * the returned int to showStatus, which decodes it. A shared key listener keeps the action buttons
- * enabled only while the find text is non-empty.
+ * enabled only while the find text is non-empty. The outcome of each searchable call is also
+ * logged: returned numbers and rejected patterns at FINE, any other failure at WARNING with its
+ * cause.
  */
 package no.dravivio.client.gui;
 
@@ -17,6 +19,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +47,12 @@
    * treats as not found, so the two branches stay distinct.
    */
   private static final int REGEXP_ERROR = -10;
+
+  /**
+   * Receives what the dialog does not tell the user: the number a searchable call returned and the
+   * real cause of a failed one.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FindDialog.class.getName());
 
   /**
    * Target of every search and replace call; it is set only in the constructor.
@@ -190,12 +201,15 @@
           // Unlike find(), no direction is passed; the return value goes through the same
           // showStatus decoding.
           int found = searchable.replaceAll(findString, replaceString, matchCase.isSelected(), wholeWord.isSelected());
+          logResult("Replace all", findString, found);
           showStatus(findString, found);
         }
         catch (Throwable ex)
         {
           // Any throwable, an invalid pattern included, becomes REGEXP_ERROR and so produces the
-          // "is not valid" error dialog.
+          // "is not valid" error dialog. Only the log tells the causes apart, and it is written
+          // first so that it does not wait for the dialog.
+          logFailure("Replace all", findString, ex);
           showStatus(findString, REGEXP_ERROR);
         }
       }
@@ -317,6 +331,45 @@
     }
   }
   /**
+   * Logs the number a searchable call returned, before showStatus reduces it to a message.
+   */
+  private void logResult(String operation, String findString, int found)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(operation + " returned " + found + describeSearch(findString));
+    }
+  }
+
+  /**
+   * Logs why a searchable call failed. A rejected pattern is an ordinary typing mistake and stays
+   * at FINE; anything else is unexpected and is logged as a warning with its stack trace.
+   */
+  private void logFailure(String operation, String findString, Throwable cause)
+  {
+    if (cause instanceof PatternSyntaxException)
+    {
+      // The exception's own message repeats the whole pattern, so only the description and the
+      // index are taken from it.
+      PatternSyntaxException syntax = (PatternSyntaxException)cause;
+      LOGGER.fine(operation + " rejected the pattern: " + syntax.getDescription() + " at index " + syntax.getIndex() + describeSearch(findString));
+    }
+    else
+    {
+      LOGGER.log(Level.WARNING, operation + " failed" + describeSearch(findString), cause);
+    }
+  }
+
+  /**
+   * Describes the search for a log message. It gives the length of the find text instead of the
+   * text, which may be private.
+   */
+  private String describeSearch(String findString)
+  {
+    return " (findLength=" + findString.length() + ", matchCase=" + matchCase.isSelected() + ", wholeWord=" + wholeWord.isSelected() + ")";
+  }
+
+  /**
    * Decodes the searchable's result: REGEXP_ERROR gives an error dialog, -1 a "cannot find"
    * message, and any other value a found message in the parent's status text; the number itself is
    * not displayed.
@@ -340,15 +393,19 @@
   {
     String findString = ((JTextField)find.getEditor().getEditorComponent()).getText();
     find.addItem(findString);
+    // Only find has a direction, so it is logged as part of the operation name.
+    String operation = down.isSelected() ? "Find down" : "Find up";
     try
     {
       // down.isSelected() supplies the direction; matchCase and wholeWord are passed through
       // unchanged.
       int found = searchable.search(findString, down.isSelected(), matchCase.isSelected(), wholeWord.isSelected());
+      logResult(operation, findString, found);
       showStatus(findString, found);
     }
     catch (Throwable t)
     {
+      logFailure(operation, findString, t);
       showStatus(findString, REGEXP_ERROR);
     }
   }
@@ -366,10 +423,12 @@
       // The third argument is the constant true instead of the direction radio, which
       // setReplaceMode hides in replace mode.
       int found = searchable.replace(findString, replaceString, true, matchCase.isSelected(), wholeWord.isSelected());
+      logResult("Replace", findString, found);
       showStatus(findString, found);
     }
     catch (Throwable t)
     {
+      logFailure("Replace", findString, t);
       showStatus(findString, REGEXP_ERROR);
     }
   }
